The web screen's header handling repeats itself. The two right-hand icons are kept as two separate fields and handled by a pair of near-identical calls for visibility and another pair for loading their images. Every visibility toggle also posts its own task to the main thread, so showing or hiding both right icons queues two separate changes. Please handle the header views uniformly, so that the icons the page drives are treated as one group, are switched in a single step, and need no copy-pasted code per icon. Behaviour seen by the page must not change.

The activity keeps two fields, rightIv1 and rightIv2, and looks them up in onCreate with two parallel findViewById calls against R.id.iv_right1 and R.id.iv_right2. Nothing else in the class treats them differently. The only method that touches them after onCreate is showHeaderRightIcon. It calls setVisible on rightIv1, then setVisible on rightIv2 with the same flag, and when that flag is true it calls showImage on rightIv1 with icon1 and showImage on rightIv2 with icon2. Each icon therefore costs two lines, and a third icon would cost two more lines plus another field and another lookup.

The helper setVisible(View, boolean) posts one runOnUiThread task per call. The three single-view callbacks, onSystemShareVisible, onSystemBarVisible and showHeaderBackIconVisible, post one task each, which is fine. showHeaderRightIcon posts two tasks for what is logically a single change, "the right icons are now shown" or "now hidden". The two tasks almost certainly run back to back on the main looper, so nobody would notice the split. It is still a second post and a second lambda allocation for no reason, and it leaves the reader to work out that the two icons always share one flag.

I want the right icons to be one group. I'll replace the two fields with a single ImageView array, rightIvs, filled in layout order: iv_right1 first, then iv_right2. Both the lookup and the index pairing come from that one array initialiser. The field is private, so MainActivity, which extends this class, cannot depend on the old names, and the layout ids stay the same. The array is built with findViewById inside an array initialiser. Each element is in an assignment context with ImageView as the target, so the generic return type of findViewById infers the same way it does in the existing single assignments.

I'll give setVisible the form (boolean visible, View... views). It works out the visibility constant once and posts a single task that walks the views. The single-view callers then read setVisible(visible, shareIv), setVisible(visible, titleBar) and setVisible(headerBackIconVisible, backIv). showHeaderRightIcon passes the whole rightIvs array in one call. Both right icons then change inside the same posted task, which matches the doc comment's point that they share one visibility flag.

I also considered keeping the old (View, boolean) signature and looping over the icons at the call site. That would still post one task per icon, and the grouping would only move rather than disappear. A varargs parameter has to come last, which is why the boolean moves to the front. The order change does have a trap. Activity already has a public setVisible(boolean). A call with a boolean and no views would resolve to the framework method in the first overload-resolution phase, before varargs is considered, and would toggle the whole window. Every call in this class passes at least one view, so each one resolves to the private helper. I'll keep that rule in mind and name it in the helper's comment, so nobody later calls it bare. Giving the helper a new name would dodge the trap, but the class header already says visibility goes through setVisible, and I'd rather keep that sentence true than rewrite it.

For the images, showHeaderRightIcon keeps its public signature. The bridge interface defines it with icon1 and icon2, and the page's script depends on that protocol. Inside, when the flag is true, I pair the two strings into a local array and loop over the indices of rightIvs, calling showImage for each pair. showImage itself stays as it is: one background thread per icon, decoding the stream and posting the bitmap back. The downloads still run in parallel exactly as before, and a failure on one icon still leaves only that icon untouched. I decided against downloading both on one thread. That would make the second icon wait on the first and would change timing the page might notice, and neither is needed to remove the duplication.

Pairing by index means rightIvs and the local url array must have the same length. Both are fixed at two, and in this class they are built only in onCreate and inside showHeaderRightIcon, so they cannot drift apart at runtime. I'll document the layout order on the field so anyone adding an icon knows the position is what links a url to a view.

Here is one concrete case. Say the page calls showHeaderRightIcon with a valid image address, an empty string, and true. Today two tasks make iv_right1 and iv_right2 visible, and two threads start. The first decodes the image and posts it to iv_right1. The second calls new URL with the empty string, which throws MalformedURLException, a subclass of IOException. The catch logs it under the tag and iv_right2 keeps whatever it showed. After the change, one task makes both icons visible, and the loop starts the same two threads in the same order with the same arguments, so iv_right1 gets the bitmap and iv_right2 is left alone after the same log line.

Now the hidden case. With any two strings and false, the current code posts two tasks that set each right icon to GONE and downloads nothing. The new code posts one task that sets both to GONE, and the if still skips every showImage call. No thread starts.

The single-view paths behave as before. onSystemBarVisible(false) still posts one task that sets titleBar to GONE. showHeaderBackIconVisible(true) still posts one task that sets backIv to VISIBLE. The VISIBLE and GONE mapping is unchanged. The helper now computes the constant once, before posting, instead of inside the lambda. That makes no difference, because the boolean is effectively final either way.

The varargs array reaches the posted lambda by reference. For showHeaderRightIcon that is the rightIvs field itself, not a copy. Nothing in the class ever writes to its elements after onCreate, so the later loop on the main thread sees the same two views. For the single-view calls Java builds a fresh one-element array, which is effectively final and safe to capture.

The class comments stay accurate. The header still says visibility goes through setVisible and icons load through showImage. The doc on showHeaderRightIcon still holds: one flag, and fetches only when shown. I'll add a sentence there saying icon1 feeds the first right icon and icon2 the second, since that pairing now lives in an index rather than in two explicit lines. The comment on setVisible gets rewritten, because it now has to say the change for all the given views goes out as one task and that at least one view must be passed.

Other parts of the program shouldn't notice. SkipUtil starts this activity with EXTRA_URL and EXTRA_TITLE, MainActivity subclasses it and calls super.onCreate, and the tests build it through Robolectric and read EXTRA_TITLE. None of these touch the right-icon fields or setVisible, and none of the public constants or callback signatures change.

A test should pin down the observable contract through the callback interface. Building the activity with Robolectric and calling showHeaderRightIcon with false, then idling the main looper, should leave both iv_right1 and iv_right2 GONE. Calling it with true should leave both VISIBLE. A separate check that onSystemShareVisible(false) hides only iv_share and not the right icons would catch a mistake in the grouping. That is also the check that would catch onSystemShareVisible's call accidentally resolving to Activity.setVisible and toggling the window instead of a view.

@@ -52,8 +52,11 @@
     private View backIv;
     private View shareIv;
     private TextView titleTv;
-    private ImageView rightIv1;
-    private ImageView rightIv2;
+    /**
+     * The header's right-hand icons in layout order, iv_right1 first and then iv_right2. The page
+     * addresses them by that position, so the order here decides which url lands on which view.
+     */
+    private ImageView[] rightIvs;
     private boolean backToClose;
     private String backLink;
 
@@ -74,8 +77,7 @@
         backIv = findViewById(R.id.iv_back);
         shareIv = findViewById(R.id.iv_share);
         titleTv = findViewById(R.id.tv_title);
-        rightIv1 = findViewById(R.id.iv_right1);
-        rightIv2 = findViewById(R.id.iv_right2);
+        rightIvs = new ImageView[]{findViewById(R.id.iv_right1), findViewById(R.id.iv_right2)};
         webView = findViewById(R.id.web);
         // JavaScript must be on for the page to reach the bridge at all.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -157,12 +159,12 @@
 
     @Override
     public void onSystemShareVisible(boolean visible) {
-        setVisible(shareIv, visible);
+        setVisible(visible, shareIv);
     }
 
     @Override
     public void onSystemBarVisible(boolean visible) {
-        setVisible(titleBar, visible);
+        setVisible(visible, titleBar);
     }
 
     @Override
@@ -178,20 +180,22 @@
 
     /**
      * Both icons share one visibility flag, and the images are only fetched when they are shown.
+     * icon1 goes to the first right icon and icon2 to the second, matching the order of rightIvs.
      */
     @Override
     public void showHeaderRightIcon(String icon1, String icon2, boolean isHeaderRightIconVisible) {
-        setVisible(rightIv1, isHeaderRightIconVisible);
-        setVisible(rightIv2, isHeaderRightIconVisible);
+        setVisible(isHeaderRightIconVisible, rightIvs);
         if (isHeaderRightIconVisible) {
-            showImage(rightIv1, icon1);
-            showImage(rightIv2, icon2);
+            String[] urls = {icon1, icon2};
+            for (int i = 0; i < rightIvs.length; i++) {
+                showImage(rightIvs[i], urls[i]);
+            }
         }
     }
 
     @Override
     public void showHeaderBackIconVisible(boolean headerBackIconVisible) {
-        setVisible(backIv, headerBackIconVisible);
+        setVisible(headerBackIconVisible, backIv);
     }
 
     @Override
@@ -204,10 +208,17 @@
     }
 
     /**
-     * The change is posted, so this helper can be called from the bridge's thread.
-     */
-    private void setVisible(View view, boolean visible) {
-        runOnUiThread(() -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
+     * The change for all the given views is posted as one task, so this helper can be called from
+     * the bridge's thread and views that share a flag switch together. At least one view must be
+     * passed: a bare setVisible(boolean) resolves to Activity's own method and toggles the window.
+     */
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        runOnUiThread(() -> {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        });
     }
 
     private void showImage(ImageView imageView, String url) {
